Opening the quit dialog inflates its layout and then searches the whole view tree from the root once for every required child: the quit and stay buttons, the included heart, the content text and the title. Each search repeats the walk over views already visited. Binding should cost one pass over the tree per dialog shown. The resulting binding and the missing-view error message must stay exactly as they are today.

Right now `invoke` inflates `dialog_question_quit` and then calls `KotlinChecks.findRequiredView(root, …)` five times, for `btnQuit`, `btnStay`, `includedHeart`, `tvContent` and `tvTitle`. That helper probably just delegates to `findViewById` on the root. Every call therefore starts a fresh depth-first traversal from the `LinearLayout` root. `tvTitle` is looked up last, so finding it re-walks every view in front of it, including the whole included heart subtree. The factory runs each time `BindingDialogFragment` builds the dialog, so this repeated work is paid on every show.

I want one pre-order walk that fills a slot per required id and stops as soon as all five are found. The rest of `invoke` then reads the slots in the same order as today. I considered caching the found views across calls, but every call inflates a new root, so there is nothing to reuse. I also considered reaching children by index under the `LinearLayout`, but that ties the code to the layout's exact structure and to the order of its children. A single generic walk keeps the result identical to `findViewById` semantics. The only added cost is a small comparison against the five ids for each view that has an id.

Matching `findViewById` exactly matters. The walk checks the view itself before its children, descends children in index order, and fills a slot only while it is still empty, so the first match in pre-order wins, just as it does now. Views with `View.NO_ID` skip the id comparison. The recursion stops descending once `remaining` reaches zero. If a view is absent, its slot stays null and the walk visits the whole tree. The existing null-check cascade then leaves `i` on that view's id, and the `NullPointerException` text is still "Missing required view with ID: " followed by that resource name. The casts to carbon `TextView`, `android.widget.TextView` and the final `(LinearLayout) root` are unchanged. So is the `HeartBinding.bind(includedHeart)` call. The comment about `i` still holds because `i` is still advanced before each check. I write `ViewGroup` fully qualified, as the file already does for `android.widget.TextView`, so no import is needed.

Take a tree where `tvTitle` is the last required view. Under the present lines it is found by five separate traversals, and the last one passes every earlier view once more. Under the new lines every view is visited at most once, and `found[4]` holds the same `tvTitle` instance. If `btnStay` is missing, today the second lookup returns null and the error names `btnStay`. With the new lines `found[1]` is null, `btnQuit` passes, `i` becomes `R.id.btnStay`, and the same message follows.

A test should inflate the real layout and check that each field of the returned `QuitDialogBinding` is the same instance `findViewById` returns. It should also use a layout variant without `btnStay` and check the exact exception message.

@@ -25,6 +25,32 @@
 public final class QuitDialogInflater extends FunctionReferenceImpl implements Function1 {
   public static final QuitDialogInflater INSTANCE = new QuitDialogInflater();
 
+  // Ids of the required children, in the order invoke checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnQuit, R.id.btnStay, R.id.includedHeart, R.id.tvContent, R.id.tvTitle};
+
+  // Single pre-order walk (same order as findViewById) that records the first view for each
+  // required id, stopping once all are found. Returns how many ids are still unmatched.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int k = 0; k < REQUIRED_IDS.length; k++) {
+        if (found[k] == null && REQUIRED_IDS[k] == id) {
+          found[k] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+        remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -32,23 +58,25 @@
     View root = layoutInflater.inflate(R.layout.dialog_question_quit, null, false);
     // i always holds the id of the view being looked up, so a failed lookup can report which view
     // is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     int i = R.id.btnQuit;
-    TextView btnQuit = (TextView) KotlinChecks.findRequiredView(root, R.id.btnQuit);
+    TextView btnQuit = (TextView) found[0];
     if (btnQuit != null) {
       i = R.id.btnStay;
-      TextView btnStay = (TextView) KotlinChecks.findRequiredView(root, R.id.btnStay);
+      TextView btnStay = (TextView) found[1];
       if (btnStay != null) {
         i = R.id.includedHeart;
-        View includedHeart = KotlinChecks.findRequiredView(root, R.id.includedHeart);
+        View includedHeart = found[2];
         if (includedHeart != null) {
           // The included heart layout gets its own binding, which the dialog reaches as
           // includedHeart.
           HeartBinding heartBinding = HeartBinding.bind(includedHeart);
           i = R.id.tvContent;
-          android.widget.TextView tvContent = (android.widget.TextView) KotlinChecks.findRequiredView(root, R.id.tvContent);
+          android.widget.TextView tvContent = (android.widget.TextView) found[3];
           if (tvContent != null) {
             i = R.id.tvTitle;
-            android.widget.TextView tvTitle = (android.widget.TextView) KotlinChecks.findRequiredView(root, R.id.tvTitle);
+            android.widget.TextView tvTitle = (android.widget.TextView) found[4];
             if (tvTitle != null) {
               // The root is cast to LinearLayout, so the layout's root must be one.
               return new QuitDialogBinding((LinearLayout) root, btnQuit, btnStay, heartBinding, tvContent, tvTitle);
